The single push test is one long method that builds the drawer, runs the registration service, waits for the token on the server, hands a message to the messaging service and then checks the resulting notification field by field. The stages are hard to tell apart, and the notification's content intent is shadowed twice for two neighbouring checks. Each stage should read as one named step, so the test body states the scenario and new push cases can reuse the stages. Every existing assertion must keep its meaning and its order.

The test method does everything inline. After the fixtures and the Play services setup, it builds the drawer, takes the next started service from its shadow, asserts that it is RegistrationIntentService, and runs it with buildIntentService, create and handleIntent. It then reads the token from FirebaseMessaging, looks up the first patient of the first practice on the stub server and waits until that patient's deviceToken equals the token. Next it sets up MyFirebaseMessagingService, calls onMessageReceived with a RemoteMessage, takes the first notification from the NotificationManager shadow and runs four checks on it.

These are really two stages, registration and delivery, plus a third concern: what a notification must look like to be shown and to open the app. Written as one block, the scenario is buried in mechanics. A reader has to work out from comments where registration ends and delivery begins. The two content intent checks also repeat shadowOf(notification.contentIntent), once for the saved intent and once for the flags.

I want the test body to read as the scenario. Fixtures, notifications switched on in the session, Play services installed, the device registered through the drawer, a message delivered, then its text checked and the notification required to open the drawer. The mechanics go into three private helpers whose names say what each stage means.

The first helper, registerThroughTheDrawer, holds everything from building the drawer to the waitFor on the server. It keeps the assertion on the started service's class name, the explicit handleIntent, and both explanatory comments, about FirebaseMessaging's completed token task and about why the token is awaited rather than asserted at once. Those comments explain timing choices, and they stay next to the lines they explain. I rename the local for the first patient to patient, because inside a helper a generic name reads better. The helper returns nothing, since the test body has no further use for the token. It declares throws Exception, as the test already does, because I do not want to assume which checked exceptions Fixtures.drawer or Screens.waitFor declare.

The second helper, deliver, takes a title and a body, builds the RemoteMessage from them exactly as the test does now, and returns the first notification from the manager's shadow. It keeps get(0). Tightening that to an assertion on the list size would be a new check with its own risk, and it is not the aim of this refactor. Passing the title and body as parameters means the test names the message once at the call site. The expected content text then sits right under it.

The third helper, assertOpensTheDrawer, gathers the three structural checks. The channel must exist, the content intent must target DrawerActivity, and the intent must carry FLAG_IMMUTABLE. It shadows the content intent once into a ShadowPendingIntent local and reads both getSavedIntent and getFlags from it. That needs an import of org.robolectric.shadows.ShadowPendingIntent. Shadows.shadowOf already returns that type for a PendingIntent, so nothing about the calls changes. The two inline comments about Android 8.0 channels and Android 12 mutability flags move into the helper's Javadoc, so their content survives.

The content text check stays in the test body, not in assertOpensTheDrawer. It depends on the message sent, and those three structural checks do not. Keeping it beside the deliver call keeps the expected text next to the input. A future case with another message can reuse the structural helper unchanged.

The manager is needed in two helpers. I add a small notifications method that returns app.getSystemService(NotificationManager.class). I avoid a second field initialised from app, because app is itself a field initialiser and I prefer not to lean on declaration order. A method makes one lookup per call, so two where the test today makes one.

I also consider splitting the method into two tests, one for registration and one for delivery. That would change what runs before delivery. The messaging service probably does not depend on the drawer having run, but that still has to be checked, and the refactor should not alter the scenario. The helpers make such a split cheap later without taking that risk now. installPlayServices and the file header comment stay as they are, and the header still describes the flow correctly.

For the example in the test, under the present lines the message "Afspraak" / "Uw afspraak is verzet." is posted. The first notification's content text is compared with "Uw afspraak is verzet.". The channel looked up by notification.getChannelId() must be non-null, the saved intent's class name must be DrawerActivity's name, and the flags ANDed with FLAG_IMMUTABLE must be non-zero. Under the new lines, deliver("Afspraak", "Uw afspraak is verzet.") posts the same message and returns the same get(0) element. Then the same four assertions run in the same order: content text, channel, component, flags.

On registration, if the drawer starts some other service first, the assertEquals on the class name fails exactly as now, only from inside the helper. If the server never receives the token, waitFor behaves as it does today, because the predicate is unchanged apart from the local's name. No check is dropped or loosened. The only reordering is that the manager lookup now happens inside the helpers rather than once in the body.

Nothing outside this class calls into it, and the test method keeps its name, so reports stay comparable. What a reviewer should confirm is that the test still passes with identical assertions. A later case, for example a message sent without notifications enabled, can then reuse deliver and assertOpensTheDrawer without copying the notification mechanics.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -80,6 +81,25 @@
         }
     }
 
+    /**
+     * Opens the drawer, which must start RegistrationIntentService, runs that service (Robolectric
+     * only records a started service) and waits until the server holds the token on the patient
+     * record.
+     */
+    private void registerThroughTheDrawer() throws Exception {
+        DrawerActivity drawer = Fixtures.drawer();
+        Intent registration = shadowOf(drawer).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
+        // FirebaseMessaging keeps one token per process in an already completed task, so getResult
+        // is available at once and equals what the service sent.
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        State.Patient patient = StubRunner.server().state().practices.get(0).patients.get(0);
+        // The server may be updated after the service returns, so the token is awaited rather than
+        // asserted at once.
+        Screens.waitFor(() -> token.equals(patient.deviceToken));
+    }
+
     @Test
     public void drawerRegistersTheDeviceAndAMessageOpensTheDrawer() throws Exception {
         Fixtures.practiceWithPatient();
@@ -87,31 +107,33 @@
         Fixtures.component().patientSessionHandler().setUserReceivesNotifications(true);
         installPlayServices();
 
-        DrawerActivity drawer = Fixtures.drawer();
-        Intent registration = shadowOf(drawer).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
-        // Robolectric only records a started service, so the test builds it from the recorded
-        // intent and calls handleIntent itself.
-        Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
-        // FirebaseMessaging keeps one token per process in an already completed task, so getResult
-        // is available at once and equals what the service sent.
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
-        State.Patient sam = StubRunner.server().state().practices.get(0).patients.get(0);
-        // The server may be updated after the service returns, so the token is awaited rather than
-        // asserted at once.
-        Screens.waitFor(() -> token.equals(sam.deviceToken));
+        registerThroughTheDrawer();
 
-        // The service is set up and its callback called directly with a message.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("Afspraak", "Uw afspraak is verzet."));
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = deliver("Afspraak", "Uw afspraak is verzet.");
         assertEquals("Uw afspraak is verzet.", shadowOf(notification).getContentText());
-        // From Android 8.0 a notification posted to a channel that does not exist is not shown, so
-        // the channel must have been created.
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        assertEquals(DrawerActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // From Android 12 a PendingIntent must declare FLAG_IMMUTABLE or FLAG_MUTABLE; the bit is
-        // checked in the recorded flags.
-        assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        assertOpensTheDrawer(notification);
+    }
+
+    private NotificationManager notifications() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    /** Sets up the messaging service, calls its callback directly and returns the first notification. */
+    private Notification deliver(String title, String body) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(title, body));
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /**
+     * From Android 8.0 a notification posted to a channel that does not exist is not shown, so the
+     * channel must have been created. From Android 12 a PendingIntent must declare FLAG_IMMUTABLE
+     * or FLAG_MUTABLE; the immutable bit is checked in the recorded flags of the content intent,
+     * which must open DrawerActivity.
+     */
+    private void assertOpensTheDrawer(Notification notification) {
+        assertNotNull(notifications().getNotificationChannel(notification.getChannelId()));
+        ShadowPendingIntent content = shadowOf(notification.contentIntent);
+        assertEquals(DrawerActivity.class.getName(), content.getSavedIntent().getComponent().getClassName());
+        assertTrue((content.getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
     }
 }
